On the payment status dashboard, changing the start date does nothing: the counts and the bar chart stay on the old range until the end date is edited too. Clicking a count already uses the new start, so the list that opens can disagree with the number clicked.

Picking a start date should refresh the dashboard as picking an end date does, counting from the beginning of that day and keeping the same seven-day limit and tip. If the start is cleared, or a start is picked while the end is empty, the counts, chart and list should all use the default range.

The property handler compares the changed field's name with end_date and does nothing for any other key. A start_date edit therefore reaches the plugin and is dropped. The model now holds a new start, but neither the counters nor the chart are recomputed, because the handler only calls showData inside the end_date branch.

That is worse than a missing convenience, because the click handler reads start_date and end_date straight from the model. Suppose the page shows 2024-05-10 to 2024-05-12 23:59:59 and the user moves the start to 2024-05-08. Today the labels still hold the counts for the 10th to the 12th, while clicking one passes the 8th as trans_date_start. The list then covers five days and the number on the label covers three. With the new handling, the same pick sets the start to 2024-05-08 00:00:00 and redraws, so label, chart and list describe the same five days.

The natural shape is a start_date branch that mirrors the existing one. The end branch forces the time to 23:59:59 so that the whole last day counts; the counterpart is forcing a picked start to 00:00:00. If the control hands over 2024-05-08 15:42:10, the model ends up with 2024-05-08 00:00:00 and payments from that morning are included. I use the same formatDate and string2Date pair as the end branch, so both bounds are built alike.

The seven-day rule has to hold for both fields, otherwise moving the start back would be a way around it. I move the check into one small method, showDataWithinLimit, that both branches call, keeping the comparison at more than 7 and the same tip. With an end of 2024-05-12 23:59:59 and a start of 2024-05-01, the difference is well over seven days, so the user gets the tip and the old figures stay on screen. That is what a too-distant end date does today. The rejected start also stays in the model, again as a rejected end does now; I don't want to invent a rollback for one field only.

An alternative is to call showData for any property change without looking at the key. That would skip both the time adjustment and the limit, and would redraw for fields that have nothing to do with the range. Two explicit keys are clearer.

The part that needs care is that the plugin writes start_date itself. fillDefaultValue sets start_date first and end_date second. Setting a model value probably raises the property event synchronously, which would now enter the new branch between those two writes. At that moment the start is the new default while the end is still whatever the user had before, or empty on a fresh form. A redraw there would be wasted work on a mixed range, and with a far-off end it could even show the seven-day tip during a plain refresh.

So I keep a boolean, settingStartDate, that is true only while the plugin writes the start, and the new branch returns at once when it is set. The write goes through setStartDateQuietly, which clears the flag in a finally block so that a failing write can't leave later picks ignored. The same method serves the midnight adjustment inside the branch, which would otherwise probably trigger itself and render twice. This relies on the event arriving during the setValue call on the same plugin instance, which is worth confirming on a running form.

I leave the end_date write in fillDefaultValue as an ordinary setValue. If its event fires, the end branch moves the default end to 23:59:59, and silencing it would change the upper bound the page works with after a reset. Nothing in this need asks for that, so only the start is quiet.

Clearing the start becomes a real input once the field triggers a refresh. The branch skips the midnight adjustment when the value is null, and the limit method measures the span only when both bounds are present. After that, loadData has to cope. At present it falls back to the default range only when end_date is empty, so an empty start with a filled end would go into the query as a null lower bound. I widen the condition to either bound being empty. For example, with the start cleared and the end at 2024-05-12 23:59:59, loadData today keeps a null start; with the wider condition it counts from the midnight given by getDefaultStartDate up to now.

The click handler has the opposite gap: it falls back when the start is empty but passes a null end when only the end is missing. Picking a start while the end is empty now refreshes the counts on the default range, so the list has to use that range too, and I make its condition test both fields. The chart's own day list probably treats either empty bound as a reason for the default already; I check that it lands on the same days. Clearing end_date itself still goes through the existing formatting of a null value, and I leave that path alone because the need is about the start.

A start later than the end needs no special rule. It is the same situation as choosing an end before the start today, and it goes to showData as long as the day difference does not exceed seven. Someone moving the whole range forward will pass through it briefly before picking the new end.

A test should pin a few things. A picked start with a time of day ends at 00:00:00 and leads to one refresh. A span above seven days from a start edit shows the tip and leaves the labels untouched. A cleared start gives the counts and the opened list the default range. A refreshFromGridContainer event causes no redraw from the start write alone. The header comment and the handler comments that speak only of end_date also need to mention both fields.

@@ -4,8 +4,8 @@
  * draws a daily bar chart of summed amounts split into success, fail and other. afterCreateNewData
  * and the refreshFromGridContainer event reset the range and call showData. showData runs loadData
  * to fill the counter fields, sets the label text, then calls drawChart, which queries once per
- * day in the range. Editing end_date re-renders unless the span exceeds seven days, and clicking a
- * count label opens the aqap_query_pay list filtered by the same range.
+ * day in the range. Editing start_date or end_date re-renders unless the span exceeds seven days,
+ * and clicking a count label opens the aqap_query_pay list filtered by the same range.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
@@ -67,6 +67,11 @@
     private int fail_num = 0; //银行处理失败
     private int unknown_num = 0; //未知
     private int all_num_count = 0; //总计
+    /**
+     * True only while setStartDateQuietly writes start_date, so that propertyChanged can tell the
+     * plugin's own write from a date picked by the user.
+     */
+    private boolean settingStartDate = false;
 
     /**
      * All seven count labels must exist on the form, since each getControl result is used without
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Builds the list-page parameters from the current range: when start_date is empty both bounds
-     * fall back to now and getDefaultStartDate, otherwise end_date and start_date are passed as
-     * the model holds them.
+     * Builds the list-page parameters from the current range: when start_date or end_date is empty
+     * both bounds fall back to now and getDefaultStartDate, otherwise they are passed as the model
+     * holds them.
      */
     @Override
     public void click(EventObject evt) {
@@ -102,7 +107,8 @@
             Map<String, Object> customParams = new HashMap<>(16);
             Date endDate;
             Date startDate;
-            if (this.getModel().getValue("start_date") == null) {
+            if (this.getModel().getValue("start_date") == null
+                    || this.getModel().getValue("end_date") == null) {
                 endDate = new Date();
                 startDate = getDefaultStartDate(endDate);
             } else {
@@ -183,8 +189,22 @@
     private void fillDefaultValue() {
         Date defaultEndDate = new Date();
         Date defaultStartDate = getDefaultStartDate(defaultEndDate);
-        this.getModel().setValue("start_date", defaultStartDate);
+        // end_date still holds the previous range here, so the start must not trigger a redraw.
+        setStartDateQuietly(defaultStartDate);
         this.getModel().setValue("end_date", defaultEndDate);
+    }
+
+    /**
+     * Writes start_date without the refresh that propertyChanged runs for a date picked by the
+     * user.
+     */
+    private void setStartDateQuietly(Date startDate) {
+        settingStartDate = true;
+        try {
+            this.getModel().setValue("start_date", startDate);
+        } finally {
+            settingStartDate = false;
+        }
     }
 
     /**
@@ -203,26 +223,48 @@
     }
 
     /**
-     * Only end_date is handled; changing start_date alone refreshes neither the counts nor the
-     * chart.
+     * Editing either bound refreshes the counts and the chart. A picked start_date is moved to the
+     * beginning of its day and a picked end_date to the end of its day, so whole days are counted.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        if ("end_date".equalsIgnoreCase(key)) {
+        if ("start_date".equalsIgnoreCase(key)) {
+            //插件自身写入开始日期时, 不触发刷新
+            if (settingStartDate) {
+                return;
+            }
+            Date pickedStartDate = (Date) this.getModel().getValue("start_date");
+            if (pickedStartDate != null) {
+                //选择开始日期时, 把开始时间强制设置为00:00:00
+                String startDateStr = DateUtil.formatDate(pickedStartDate, "yyyy-MM-dd");
+                startDateStr += " 00:00:00";
+                setStartDateQuietly(DateUtil.string2Date(startDateStr, "yyyy-MM-dd HH:mm:ss"));
+            }
+            showDataWithinLimit();
+        } else if ("end_date".equalsIgnoreCase(key)) {
             //选择结束日期时, 把结束时间强制设置为23:59:59
             String endStartStr = DateUtil.formatDate((Date) this.getModel().getValue("end_date"), "yyyy-MM-dd");
             endStartStr += " 23:59:59";
             this.getModel().setValue("end_date", DateUtil.string2Date(endStartStr, "yyyy-MM-dd HH:mm:ss"));
-            //日期跨度不能超过7天
-            if (DateUtil.getDayDiff((Date) this.getModel().getValue("start_date"),
-                    (Date) this.getModel().getValue("end_date")) > 7) {
-                this.getView().showTipNotification(MultiLang.getOverSevenDaysTip());
-                return;
-            }
-            showData();  //超过7天，则不调用显示数据
-        }
+            showDataWithinLimit();
+        }
+    }
+
+    /**
+     * Redraws unless the picked range is too long. The span is only measured when both bounds are
+     * set; with an empty bound the default range is shown instead.
+     */
+    private void showDataWithinLimit() {
+        Date startDate = (Date) this.getModel().getValue("start_date");
+        Date endDate = (Date) this.getModel().getValue("end_date");
+        //日期跨度不能超过7天
+        if (startDate != null && endDate != null && DateUtil.getDayDiff(startDate, endDate) > 7) {
+            this.getView().showTipNotification(MultiLang.getOverSevenDaysTip());
+            return;
+        }
+        showData();  //超过7天，则不调用显示数据
     }
 
     /**
@@ -342,11 +384,11 @@
     }
 
     private void loadData() {
-        // When end_date is empty both bounds fall back to now and the midnight from
+        // When start_date or end_date is empty both bounds fall back to now and the midnight from
         // getDefaultStartDate.
         Date startDate = (Date) this.getModel().getValue("start_date");
         Date endDate = (Date) this.getModel().getValue("end_date");
-        if (endDate == null) {
+        if (startDate == null || endDate == null) {
             endDate = new Date();
             startDate = getDefaultStartDate(endDate);
         }
